The transition tests only follow a root through a single, one-way scene change. Nothing checks that a laid-out root is actually queued when `beginTransition` is called. Nothing checks that it leaves the queue once its transition starts. Nothing checks that the same root can run a second transition after the first has finished.

A root left stuck in the pending queue, or running state that never clears, would silently block every later transition on that root, and today no test would notice. I want coverage for the queue's lifecycle and for a full round trip: the scene changes, then changes back, on the same root.

Today the suite has three cases. The main one calls `beginTransition(root, null)`, applies `changeScene` and samples the default transition at 170, 470, 770 and 1770 ms. It ends by checking that both faded views are back at alpha 1 and that the root's list in `getRunningTransitions()` is empty. The second shows that a detached, never laid-out `FrameLayout` is not put into `pendingScenes`. The third shows that two begins before the first frame leave one running transition. That covers one trip through the machinery, and only one direction of the queue check.

The gap is everything that decides whether the root can be used again. The detached-root case asserts only the negative: the root is not in `pendingScenes`. No case asserts the positive counterpart, that a laid-out root is in `pendingScenes` right after the call. No case checks that it is gone once the frame that starts the transition has run. If the root lingered there, the guard that makes the repeated begin a no-op would probably also swallow every later begin on that root. The suite would stay green, because no case ever begins a second, separate transition after the first has ended.

So I want two new cases. The first is a short one about the queue. Right after `beginTransition(root, null)` on the laid-out root, `pendingScenes.contains(root)` is true. After `changeScene()` and `idle(20)`, it is false. Twenty milliseconds is two paused Choreographer frames, and the repeated-begin case already relies on that being enough for the transition to be running. The root probably leaves the queue in the same pre-draw step that starts the transition, so the same wait should do here.

The second case is the round trip. It runs the forward transition to completion with `idle(1770)`, the same total the main case reaches through 170 + 300 + 300 + 1000. It confirms the forward end state, `leaving` GONE and `moving.getLeft()` at 200, plus the settled checks. Then it calls `beginTransition(root, null)` again and applies the mirror-image scene change. That exercises exactly the path the current cases never reach: a begin on a root whose earlier transition has finished.

The mirror change needs its own helper next to `changeScene`. It sets `leaving` back to VISIBLE, puts the moving view's `leftMargin` back to 0, calls `requestLayout()` on it for the same reason `changeScene` does, and hides `arriving` again. Writing it as a named helper keeps the test body readable. The comment on `changeScene` about start and end values applies to it unchanged: it too must run after the begin.

The reverse transition should play the same three phases with the roles swapped, so the sampling points can mirror the main case. At 170 ms the view that is disappearing, now `arriving`, is still VISIBLE with alpha below 1. `moving.getLeft()` is still 200. The appearing view, now `leaving`, has alpha exactly 0. At 470 ms `arriving` is GONE and the left edge lies strictly between 0 and 200. At 770 ms the left edge is 0 and `leaving` is partway through its fade-in. After another 1000 ms everything has settled.

To compare concretely: under today's suite, a build where the root stays in `pendingScenes` after its first frame passes all three cases. Under the new suite, `laidOutRootIsPendingUntilTheFirstFrame` fails at its second assertion. The round trip would most likely fail at 170 ms as well, because a swallowed begin means no reverse transition: `moving.getLeft()` would jump straight to 0 on the next layout pass instead of reading 200.

Both the main case and the round trip end with the same settled checks, and the round trip needs them twice. I am pulling them into one private helper, `assertSettled`. It holds the two alpha-1 assertions and the empty-list assertion, together with the existing comment about the map entry staying as an empty list. The helper also adds `assertFalse(pendingScenes.contains(root))`, so every finished transition also proves the root is not left queued. The alpha comment has to be reworded. In the forward direction the view that ends GONE is `leaving`, and in the reverse it is `arriving`, so the comment now says that both faded views come back to 1, including whichever one ends GONE.

Moving the main case's final checks into the helper loses nothing. The same three assertions still run at the same point, after `idle(1000)`, and there is one extra queue check. No existing assertion is dropped or relaxed. The repeated-begin case is left as it is; its single-entry check is already sharp.

I considered covering the round trip by extending the main case instead. That would make one already long test carry two concerns, and a failure in the reverse half would be reported under a name about the forward transition. A separate case keeps each name honest. I also considered resetting `pendingScenes` between tests. It is static state, but each test builds its own `root`, and the file has no established way to clear it, so I leave that alone.

The class comment at the top describes what the suite shows. It needs two more clauses: a laid-out root is queued until its first frame, and a root can be transitioned back once the first transition has settled. That keeps the summary accurate for someone reading only the header.

@@ -4,7 +4,9 @@
  * the moving view slides from left 0 to 200, then the arriving view fades in. After that the
  * alphas are back to 1 and the root's running list is empty. The Choreographer is paused and the
  * clock is advanced in 10 ms steps, so each phase falls at a fixed time. Other tests show that a
- * root never laid out is not queued, and that a second begin on the same root adds nothing.
+ * root never laid out is not queued, that a laid-out root stays queued only until its first frame,
+ * that a second begin on the same root adds nothing, and that once a transition has settled the
+ * same root can be transitioned back, with the three phases playing again in mirror image.
  */
 package unnamed;
 
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * Checks what every finished default transition leaves behind: both faded views are back at
+     * alpha 1, including whichever one ends GONE, and the root is no longer queued.
+     */
+    private void assertSettled() {
+        assertEquals(1f, leaving.getAlpha(), 0f);
+        assertEquals(1f, arriving.getAlpha(), 0f);
+        assertFalse(TransitionManager.pendingScenes.contains(root));
+        // The root keeps its entry in the map as an empty list. A missing entry would instead
+        // throw here.
+        assertTrue(((List) TransitionManager.getRunningTransitions().get(root)).isEmpty());
+    }
+
     private void changeScene() {
         // These changes come after beginTransition, so start values are taken from the old layout
         // and end values from this one.
@@ -69,6 +84,15 @@
         // The new margin takes effect only after a new layout pass.
         moving.requestLayout();
         arriving.setVisibility(View.VISIBLE);
+    }
+
+    private void revertScene() {
+        // The mirror of changeScene: the leaving view comes back, the moving view returns to 0 and
+        // the arriving view goes away again. Like changeScene, it must follow beginTransition.
+        leaving.setVisibility(View.VISIBLE);
+        ((FrameLayout.LayoutParams) moving.getLayoutParams()).leftMargin = 0;
+        moving.requestLayout();
+        arriving.setVisibility(View.GONE);
     }
 
     @Test
@@ -90,12 +114,7 @@
         assertEquals(200, moving.getLeft());
         assertTrue(arriving.getAlpha() > 0f && arriving.getAlpha() < 1f);
         idle(1000);
-        // Alpha is restored to 1 even though the view ends GONE.
-        assertEquals(1f, leaving.getAlpha(), 0f);
-        assertEquals(1f, arriving.getAlpha(), 0f);
-        // The root keeps its entry in the map as an empty list. A missing entry would instead
-        // throw here.
-        assertTrue(((List) TransitionManager.getRunningTransitions().get(root)).isEmpty());
+        assertSettled();
     }
 
     @Test
@@ -104,6 +123,18 @@
         TransitionManager.beginTransition(detached, null);
         // A FrameLayout never attached or laid out must not be added to pendingScenes.
         assertFalse(TransitionManager.pendingScenes.contains(detached));
+    }
+
+    @Test
+    public void laidOutRootIsPendingUntilTheFirstFrame() {
+        TransitionManager.beginTransition(root, null);
+        // Unlike the detached root above, a laid-out root is queued at once.
+        assertTrue(TransitionManager.pendingScenes.contains(root));
+        changeScene();
+        // Once the first frame starts the transition, the root leaves the queue, so a later begin
+        // can queue it again.
+        idle(20);
+        assertFalse(TransitionManager.pendingScenes.contains(root));
     }
 
     @Test
@@ -116,4 +147,32 @@
         idle(20);
         assertEquals(1, ((List) TransitionManager.getRunningTransitions().get(root)).size());
     }
+
+    @Test
+    public void rootCanTransitionAgainAfterTheFirstSettles() {
+        TransitionManager.beginTransition(root, null);
+        changeScene();
+        // The same 1770 ms the forward test spends in its steps.
+        idle(1770);
+        assertEquals(View.GONE, leaving.getVisibility());
+        assertEquals(200, moving.getLeft());
+        assertSettled();
+        // The reverse change plays the same three phases with the roles of the faded views swapped.
+        TransitionManager.beginTransition(root, null);
+        revertScene();
+        idle(170);
+        assertEquals(View.VISIBLE, arriving.getVisibility());
+        assertTrue(arriving.getAlpha() < 1f);
+        assertEquals(200, moving.getLeft());
+        assertEquals(0f, leaving.getAlpha(), 0f);
+        idle(300);
+        assertEquals(View.GONE, arriving.getVisibility());
+        assertTrue(moving.getLeft() > 0 && moving.getLeft() < 200);
+        idle(300);
+        assertEquals(0, moving.getLeft());
+        assertTrue(leaving.getAlpha() > 0f && leaving.getAlpha() < 1f);
+        idle(1000);
+        assertEquals(View.VISIBLE, leaving.getVisibility());
+        assertSettled();
+    }
 }
